Long-pressing a row in My Collection does nothing. Only a tap is handled, and it opens the poem or recitation. The screen hosting the list needs a way to react to a long press on a collection, for example to offer removing it. The "no more" row should stay inert.

The adapter handles only one gesture on a collection row. In onBindViewHolder it sets an OnClickListener on my_coll_layout, and that listener starts PoetryActivity or ReciteActivity depending on collection.getType(). Nothing else in the adapter reaches the hosting screen. The activity builds the adapter with just a context and the list, so it cannot learn that the user wants to act on a particular collection. A long press is the natural way to ask for that, and today the press simply falls through.

I want an optional callback that the activity registers through a setter. The constructor stays as it is, so the existing `new MyCollectionItemAdapter(MyCollectionActivity.this, collections)` still compiles and behaves the same. I could have handled removal inside the adapter, but deleting a collection probably needs a server call and a list refresh, and that belongs to the activity. So the adapter only reports the Collection and its position.

The long-click listener is set on every bind, next to the click listener and inside the `holder instanceof ViewHolder` branch. That means a recycled row always reports the collection it now shows, and the NoMoreHolder row never gets one. For the position I use itemHolder.getAdapterPosition() at press time rather than the bind-time position. If rows are removed after binding, the bind-time value goes stale. The callback can receive RecyclerView.NO_POSITION while a layout is pending, and the receiver should ignore that case.

With no callback registered, onLongClick returns false. The event is then not consumed, and a long press behaves as it does now. With a callback registered, it returns true, so the press does not also fire the tap. For example, if the list holds a poem collection at index 0 and the null no-more entry at index 1, a long press on index 0 today does nothing. Afterwards it calls the callback with that Collection and 0, and PoetryActivity is not opened. Index 1 stays inert either way. A test should check three things: a long press with no listener returns false, a long press with a listener reports the correct collection and position, and a tap still opens the same activity as before.

@@ -27,6 +27,18 @@
 
     private Context context;
     private List<Collection> collections;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on collection rows, for example to offer removing the collection.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Collection collection, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
 
     public MyCollectionItemAdapter(Context context,List<Collection> collections){
         this.context = context;
@@ -72,6 +84,17 @@
                         intent.putExtra("reciteId",collection.getObjectid());
                     }
                     context.startActivity(intent);
+                }
+            });
+            // Without a registered listener the long press is not consumed, as before.
+            itemHolder.my_coll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onItemLongClickListener == null){
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(collection, itemHolder.getAdapterPosition());
+                    return true;
                 }
             });
 
